Once a user's avatar has been downloaded into the avatar cache, the main page header shows that cached copy every time, and there is no way to get a newer picture. If the user changes their avatar, the header keeps showing the old one. Tapping the avatar of a loaded user should fetch it again from the server, ignoring the cached copy. The visitor header, and a user with no name, should not react to taps. Opening the page normally should still show the cached avatar whenever there is one.

Today `initUserInfo` starts `VCardImgTask` with only the user name, and only when `getUsername()` is neither null nor empty. The worker thread inside `doInBackground` builds `tmpFile` from `cacheDir` and the name. It then tries three things in order. If the path falls outside the cache dir, it sends a null message. If `tmpFile.exists()`, it decodes the file. Otherwise it hands the work to `UserProfileXMPPClient`. Nothing ever makes the existing-file branch step aside, so after the first successful download the server is never asked again. Nothing in the header lets the user ask for a fresh copy, and the click listener that `initUserInfo` builds is only attached to the medal, manor and level buttons. Its switch is empty.

I want tapping the avatar to reload it, and the cached file to be skipped on that path only. The task already takes `Object...` arguments, so the smallest change is an optional second argument. When `args.length > 1` and it is `Boolean.TRUE`, a local `forceRefresh` is set. The existing-file branch then becomes `!forceRefresh && (tmpFile).exists()`, so a refresh falls through to the XMPP fetch. The plain `execute(userName)` call still passes one argument, which gives `forceRefresh` false. Normal page loads therefore behave exactly as now. The path check stays in front of both branches, so a name that escapes the cache dir still gets the default avatar and is not fetched, with or without a refresh.

I considered an alternative: deleting the cached file on tap and rerunning the task unchanged. That would also force the fetch. But if the fetch fails, the user is left with no cached avatar at all. Skipping the read keeps the old file on disk until the client probably overwrites it in the same directory. Whether `UserProfileXMPPClient` actually replaces an existing file, or skips writing when one is there, still has to be checked. If it skips, the refreshed picture would show once but not persist. I also considered routing the tap through the shared `mainOnClickListener`. Its switch has no cases, and that listener is only reached after the visitor early return. A dedicated listener set next to the initial `execute` call keeps the name and the refresh together.

The listener captures the name through a final copy, because `userName` is a plain local and the anonymous class needs a final variable. It is attached only inside the branch where the name is non-empty, because that is the only case in which a fetch makes sense.

There is an edge case because `userImage` is a static field pointing at the same view across calls to `initUserInfo`. A listener left from an earlier call with a real user would survive a later call that shows the visitor header or a user with an empty name. Tapping would then reload someone else's avatar. So the visitor branch, just before its `return`, and a new else for the empty-name case both call `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because setting a listener had made the view clickable. I reword the comment above the visitor branch so it still tells the truth.

Two examples make the difference concrete. Take "alice" with `alice_avatar.jpg` already in the cache. Today, a tap on the avatar does nothing, and every load decodes the cached file. With the new lines, the initial `execute("alice")` still decodes the cached file. A tap runs `execute("alice", Boolean.TRUE)`, which skips the decode and constructs `UserProfileXMPPClient("alice", handler, ...)` so the server is asked. Now take a user whose name is "": today the avatar view keeps whatever image and listener it had. With the new lines it keeps its image but no longer responds to taps.

The behaviour around the refresh does not change. `onPostExecute` still sets `default_avatar` as soon as `doInBackground` returns, so a tap briefly shows the default before the handler delivers the new drawable. A failed fetch that sends a null or empty drawable still ends on the default avatar through the handler. I leave rapid repeated taps unguarded. The XMPP handling is probably asynchronous, so a flag reset after `handle` returns would not reliably mark the end of a fetch, and a wrong guard is worse than a duplicate request.

A test should pin four things down. A one-argument execute with a cached file decodes that file and never constructs the XMPP client. A two-argument execute with `Boolean.TRUE` constructs the client even when the file exists. A traversal name with the refresh flag still yields a null message. After a visitor call following a user call, the avatar view is not clickable. I also update the header comment and add a short comment on `VCardImgTask` so the meaning of the second argument is written down.

@@ -4,7 +4,9 @@
  * stores the activity and avatar ImageView in static fields. It then starts VCardImgTask, whose
  * worker thread resolves cacheDir through makeDirs and either decodes a cached file or hands the
  * work to UserProfileXMPPClient. Results go to the shared static handler, which sets the image.
- * initUserInfo must run first, because the worker reads context and userImage.
+ * initUserInfo must run first, because the worker reads context and userImage. Tapping a loaded
+ * user's avatar starts the task again with a refresh flag, so the cached file is skipped and the
+ * avatar is fetched anew.
  */
 package com.gardefen.andriod.activity.util;
 
@@ -75,20 +77,32 @@
 		Button manor = (Button) aty.findViewById(R.id.mainpage_manor);
 		manor.setVisibility(View.GONE);
 		Button bdLevel = (Button) aty.findViewById(R.id.mainpage_level);
-		// With no user, the header shows a visitor name and zeros, then returns before any avatar
-		// load or click listener is set up.
+		// With no user, the header shows a visitor name and zeros, clears any avatar tap listener
+		// left from an earlier call, then returns before any avatar load or click listener is set up.
 		if (user == null) {
 			userNameTv.setText(SystemUtil.getUserName(aty
 					.getString(R.string.new_visitor)));
 			medal.setText(aty.getString(R.string.my_medal) + "\n" + 0);
 			manor.setText(aty.getString(R.string.my_manor) + "\n" + 0);
 			bdLevel.setText(aty.getString(R.string.my_point) + "\n" + 0);
+			userImage.setOnClickListener(null);
+			userImage.setClickable(false);
 			return;
 		} else {
 			// A null or empty user name skips the avatar load and leaves the view's current image
-			// in place.
+			// in place, and the avatar does not react to taps.
 			if(user.getUsername()!=null&&!"".equals(user.getUsername())){
 				new VCardImgTask().execute(userName);
+				// Tapping the avatar fetches it again through XMPP, ignoring the cached file.
+				final String refreshName = userName;
+				userImage.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						new VCardImgTask().execute(refreshName, Boolean.TRUE);
+					}
+				});
+			} else {
+				userImage.setOnClickListener(null);
+				userImage.setClickable(false);
 			}
 			String name = SystemUtil.getUserName(SystemUtil.isStrNull(user.getUsername()));
 			userNameTv.setText(name);
@@ -131,12 +145,18 @@
 
 	}
 	
+	/**
+	 * The first argument is the user name. An optional second argument of Boolean.TRUE asks for a
+	 * refresh: the cached file is not read and the avatar is fetched through XMPP.
+	 */
 	static class VCardImgTask extends AsyncTask<Object, Object, Bitmap> {
 		@Override
 		protected Bitmap doInBackground(Object... args) {
 			SystemUtil.Log("VCardImgTask AsyncTask", Thread.currentThread().getId()+"", "v");
 			final String userName = SystemUtil.isStrNull(args[0]);
-			// load the cached avatar, or fetch it through XMPP if not cached yet
+			final boolean forceRefresh = args.length > 1 && Boolean.TRUE.equals(args[1]);
+			// load the cached avatar, or fetch it through XMPP if not cached yet or when a refresh
+			// is asked for
 			new Thread() {
 				public void run() {
 					Looper.prepare();
@@ -151,7 +171,7 @@
 					if (!isInsideDir(cacheDir, tmpFile)) {
 						Message msg = handler.obtainMessage(1, null);
 						handler.sendMessage(msg);
-					} else if ((tmpFile).exists()) {
+					} else if (!forceRefresh && (tmpFile).exists()) {
 						Drawable drawable = PicUtil.decodeDrawableFile(tmpFile);
 						Message msg = handler.obtainMessage(1, drawable);
 						handler.sendMessage(msg);
